Server owners can list profiles and switch between them, but there is no way to make a new one. Today that means copying a YAML file by hand in the config folder and hoping the source was valid. Nothing stops the copy from being named `config` either. That name collides with the old single-file layout and can be silently moved to `default.yml` on a later start.

Profile management should be able to create a profile under a new name, as a copy of an existing profile or of the bundled default. It should refuse a source that does not load, refuse reserved or taken names, and leave the running config untouched.

The manager has three public entry points that callers use: `load`, `switchProfile` and `listProfiles`, plus the accessors. All of them assume the profile files already exist. `ensureProfilesExist` creates `default.yml` and, on a first start, `modern.yml` from bundled resources. Any other profile has to be written into the config directory by hand, and the manager never looks at a file until someone switches to it. So a profile the owner expects to work may turn out broken only at the moment they try to use it.

The feature I want is a single new entry point that creates a profile under a given name. The source is either an existing profile or, when none is given, the bundled `/default-config.yml`. Like the other entry points, it returns a list of error messages that is empty on success. That lets the command layer report it the same way it reports `switchProfile` today.

Creating a profile must not switch to it. The existing design keeps the running config and the active name tied to successful loads only. `switchProfile` writes `activeProfile` and `active-profile.txt` only after `loadProfile` came back clean. Creation is a file operation, so it changes neither `config`, `rendered` nor `activeProfile`. An owner who wants the new profile live switches to it afterwards, and that path already has all the checks.

Copying a profile that does not parse would only produce a second broken file. So before copying, I parse the source with exactly the machinery `loadProfile` uses, but without applying it. That needs `loadProfile` split in two. A new private `readProfile(name, errors)` does the existence check, the YAML load, the object mapping, `validate` and `RenderedConfig.build`. It returns a small private record holding the loaded `TabCoreConfig` and its `RenderedConfig`, or null when anything went wrong. `loadProfile` keeps its signature. It calls `readProfile` and performs the two volatile writes only when it gets a non-null result.

The messages stay character for character: "Profile file … does not exist", "Profile '…' is empty or malformed", and "Failed to load profile '…': …" from the catch. The validation and render errors still go into the same list. The "return errors" exits inside the old try become "return null" in `readProfile`, and the caller returns the list it passed in.

There is one subtle case in the current code that I must preserve rather than fix. If `RenderedConfig.build` returns null without adding any message, `loadProfile` returns an empty list without applying anything. `switchProfile` would then treat that as success. My split keeps this: `readProfile` returns null, `loadProfile` skips the writes and returns the still-empty list. For creation that empty list would falsely read as success with no file written. So the new method adds its own message ("could not be rendered") when `readProfile` fails with nothing in the list.

Name checks come first. The pattern check and its message ("Invalid profile name '…' (allowed: letters, digits, - and _)") currently sit inline in `switchProfile`. I pull the message into a small private helper that returns it or null. `switchProfile` and the new method then produce the same wording, and `switchProfile`'s output does not change for any input.

The source name is checked with the same helper, because it is also resolved against `PROFILE_DIR`. A source that does not exist gets the same "not found. Available: …" text `switchProfile` uses, built from `listProfiles()`. A target that already exists is refused with "already exists" rather than overwritten. `Files.copy` without options would throw `FileAlreadyExistsException` anyway, but an explicit message reads better than the exception text.

The reserved name deserves care. `ensureProfilesExist` treats `config.yml` as the legacy single-file config and moves it to `default.yml` whenever `config.yml` exists and `default.yml` does not. A profile named `config` created through the new path would be exactly such a file. If the owner ever deletes `default.yml`, the next `load` would rename the `config` profile out from under them.

So I introduce a private `LEGACY_PROFILE` constant holding "config". `ensureProfilesExist` builds the legacy path from it via `profilePath`, which resolves to the same `config.yml` it uses today, and creation refuses that name. I compare with `equalsIgnoreCase`. On a case-insensitive file system `Config.yml` is the same file, and refusing the variant on other systems costs nothing. I leave `switchProfile` alone here: switching to an existing `config.yml` is an existing behaviour and not part of this task.

For the bundled-default source, I reuse `copyResourceIfMissing`. It already handles a missing resource by throwing `IllegalStateException` and logs "Created {}" on success. I call `Files.createDirectories(PROFILE_DIR)` first in case creation happens before any `load` has prepared the directory. Any exception becomes "Failed to create profile '…': " plus the message, in the same shape as the load failure message. I don't parse the bundled resource first, because it is what `default.yml` is seeded from and is expected to load. For a profile source, the copy is a plain `Files.copy(sourcePath, target)` followed by an info log naming the target and the source.

Here are two examples. With `modern.yml` present and valid, creating `event` from `modern` today is impossible through the manager. With the new method, `readProfile("modern", …)` succeeds, `event.yml` is written, and the result is an empty list. `activeProfile()` still returns whatever it returned before, and `config()` and `rendered()` are the same objects.

Creating `config` with no source returns one message: "Profile name 'config' is reserved for the legacy config.yml", and nothing touches the disk. Creating `copy` from a source whose `update.header-footer` is 0 returns the validation message "update.header-footer: must be at least 1 tick (was 0)", plus whatever the renderer adds, and `copy.yml` is not created.

Comments need mending where they describe the structure. The header comment says both entry points hand off to `loadProfile`, which replaces config only on a clean parse. That is still true, but it should now mention that parsing lives in `readProfile` and that creation shares it without applying. The "config and rendered are two separate volatile writes" comment moves with the writes into `loadProfile`. The comment about validation errors not stopping `RenderedConfig.build` moves into `readProfile` unchanged.

A test should pin down several things. Creation never changes `activeProfile()`, `config()` or `rendered()`. An existing target is never overwritten. A source failing `validate` yields its messages and no file. The reserved name is refused in any case. `loadProfile` behaves exactly as before, including the silent empty list when rendering returns null. Finally, `switchProfile` with an invalid name still returns the same message text.

@@ -3,8 +3,11 @@
  * static fields that callers read through the accessors. load prepares the profile directory,
  * restores the saved profile name and parses that profile, while switchProfile checks a requested
  * name and parses its file. Both hand off to loadProfile, which replaces config and rendered only
- * when the file parsed, passed validate and rendered without any error. Each entry point returns a
- * list of error messages, empty on success.
+ * when readProfile reports that the file parsed, passed validate and rendered without any error.
+ * createProfile copies an existing profile, or the bundled default, to a new name; a profile source
+ * goes through readProfile first without being applied, and the running config, the active name
+ * and the saved name are never touched. Each entry point returns a list of error messages, empty
+ * on success.
  */
 package mc.mental.config;
 
@@ -37,6 +40,12 @@
     private static final Path PROFILE_DIR = FabricLoader.getInstance().getConfigDir().resolve(TabCore.MOD_ID);
     private static final Path ACTIVE_PROFILE_FILE = PROFILE_DIR.resolve("active-profile.txt");
     public static final String DEFAULT_PROFILE = "default";
+    /**
+     * Name of the single-file config from an older layout. ensureProfilesExist moves config.yml to
+     * default.yml whenever default.yml is missing, so a profile with this name could be renamed
+     * without notice; createProfile refuses it.
+     */
+    private static final String LEGACY_PROFILE = "config";
     /**
      * matches() requires the whole name to fit, so a name has no '.', space or path separator and
      * resolves to a file directly inside PROFILE_DIR.
@@ -103,8 +112,9 @@
 
     /** Switches to another profile; on failure the previous one keeps running. */
     public static List<String> switchProfile(String name) {
-        if (!VALID_PROFILE_NAME.matcher(name).matches()) {
-            return List.of("Invalid profile name '" + name + "' (allowed: letters, digits, - and _)");
+        String invalid = nameError(name);
+        if (invalid != null) {
+            return List.of(invalid);
         }
         if (!Files.exists(profilePath(name))) {
             return List.of("Profile '" + name + "' not found. Available: "
@@ -125,53 +135,133 @@
         return errors;
     }
 
+    /**
+     * Creates profile {@code name} as a copy of profile {@code source}, or of the bundled default
+     * when {@code source} is null. The active profile and the running config are left alone; the
+     * new profile goes live only through switchProfile afterwards.
+     */
+    public static List<String> createProfile(String name, String source) {
+        String invalid = nameError(name);
+        if (invalid != null) {
+            return List.of(invalid);
+        }
+        if (name.equalsIgnoreCase(LEGACY_PROFILE)) {
+            return List.of("Profile name '" + name + "' is reserved for the legacy config.yml");
+        }
+        Path target = profilePath(name);
+        if (Files.exists(target)) {
+            return List.of("Profile '" + name + "' already exists");
+        }
+        if (source == null) {
+            try {
+                Files.createDirectories(PROFILE_DIR);
+                copyResourceIfMissing("/default-config.yml", target);
+            } catch (Exception e) {
+                return List.of("Failed to create profile '" + name + "': " + e.getMessage());
+            }
+            return List.of();
+        }
+        String invalidSource = nameError(source);
+        if (invalidSource != null) {
+            return List.of(invalidSource);
+        }
+        Path sourcePath = profilePath(source);
+        if (!Files.exists(sourcePath)) {
+            return List.of("Profile '" + source + "' not found. Available: "
+                    + String.join(", ", listProfiles()));
+        }
+        // A copy of a profile that does not load would only be a second broken profile, so the
+        // source is parsed first, without applying it, and its errors are reported instead.
+        List<String> errors = new ArrayList<>();
+        if (readProfile(source, errors) == null) {
+            if (errors.isEmpty()) {
+                // RenderedConfig.build can fail without adding a message; an empty list here
+                // would read as success although nothing was created.
+                errors.add("Profile '" + source + "' could not be rendered");
+            }
+            return errors;
+        }
+        try {
+            Files.copy(sourcePath, target);
+        } catch (Exception e) {
+            errors.add("Failed to create profile '" + name + "': " + e.getMessage());
+            return errors;
+        }
+        TabCore.LOGGER.info("Created {} from profile '{}'", target, source);
+        return errors;
+    }
+
+    /** A profile that parsed, validated and rendered, not yet applied. */
+    private record ParsedProfile(TabCoreConfig config, RenderedConfig rendered) {
+    }
+
     private static List<String> loadProfile(String name) {
         List<String> errors = new ArrayList<>();
+        // Only a fully valid profile replaces the running config, so an error
+        // anywhere keeps the old, working one active instead of half-applying.
+        ParsedProfile parsed = readProfile(name, errors);
+        if (parsed != null) {
+            // config and rendered are two separate volatile writes, made together from the same
+            // loaded profile.
+            config = parsed.config();
+            rendered = parsed.rendered();
+        }
+        return errors;
+    }
+
+    /**
+     * Parses, validates and renders profile {@code name} without applying it. Returns null unless
+     * every step succeeded; the reasons, if any, are added to errors.
+     */
+    private static ParsedProfile readProfile(String name, List<String> errors) {
         Path path = profilePath(name);
 
         try {
             // Checked again because load can reach here with a saved name whose file was deleted.
             if (!Files.exists(path)) {
                 errors.add("Profile file " + path.getFileName() + " does not exist");
-                return errors;
+                return null;
             }
             CommentedConfigurationNode node = createLoader(path).load();
             TabCoreConfig loaded = node.get(TabCoreConfig.class);
             if (loaded == null) {
                 errors.add("Profile '" + name + "' is empty or malformed");
-                return errors;
+                return null;
             }
             // Validation errors don't stop RenderedConfig.build from running; it gets the same
             // list, and the combined list is what the caller reports.
             validate(loaded, errors);
 
-            // Only a fully valid profile replaces the running config, so an error
-            // anywhere keeps the old, working one active instead of half-applying.
             RenderedConfig renderedConfig = RenderedConfig.build(loaded, errors);
             if (!errors.isEmpty() || renderedConfig == null) {
-                return errors;
-            }
-            // config and rendered are two separate volatile writes, made together from the same
-            // loaded profile.
-            config = loaded;
-            rendered = renderedConfig;
+                return null;
+            }
+            return new ParsedProfile(loaded, renderedConfig);
         } catch (Exception e) {
             // Any exception, such as a YAML syntax error, becomes one message carrying the
             // exception text.
             errors.add("Failed to load profile '" + name + "': " + e.getMessage());
-        }
-        return errors;
+            return null;
+        }
     }
 
     private static Path profilePath(String name) {
         return PROFILE_DIR.resolve(name + ".yml");
     }
 
+    /** Returns the message for a name that fails VALID_PROFILE_NAME, or null for a valid one. */
+    private static String nameError(String name) {
+        if (!VALID_PROFILE_NAME.matcher(name).matches()) {
+            return "Invalid profile name '" + name + "' (allowed: letters, digits, - and _)";
+        }
+        return null;
+    }
+
     private static void ensureProfilesExist() throws Exception {
         Files.createDirectories(PROFILE_DIR);
 
         // A single config.yml from an older layout becomes the default profile.
-        Path legacy = PROFILE_DIR.resolve("config.yml");
+        Path legacy = profilePath(LEGACY_PROFILE);
         Path defaultProfile = profilePath(DEFAULT_PROFILE);
         // Moves only when default.yml is absent, so an existing default profile is never
         // overwritten and the old file then stays where it is.
